Building the option grid from the template response has three visible flaws. If any kept entry is malformed (for example, it has no id), the loop throws partway through. Options and flags from earlier entries stay behind, and `extras` may be missing the last name. A template name that appears twice shows up twice in the grid, but both copies resolve to one id. The first option is marked as chosen in `checkedFlags`, but its grid entry still says unselected.

Parsing should be all-or-nothing. Each name should give one option. The grid should show the default choice that the activity actually holds.

Today `parseTemplate` reads the response and writes into the activity in the same loop. For each entry whose `assessTarget` passes the `selectedOnly` test, it calls `activity.records.add(false)`, then `activity.options.add(name)`, then `activity.extras.put(name, id)`. These three calls are separate statements, and every `getString` can throw `JSONException`. The catch block only prints the stack trace. After that, the code posts `ShowDialogTask` and dismisses the loading dialog. A bad entry therefore leaves the activity half-updated, and the dialog is shown over that state.

Here is a concrete case. With `selectedOnly` true, take two 知识点 entries: "A" with id1, then "B" with no id. The first entry goes in cleanly. For the second, `records` gets false and `options` gets "B". Then `extras.put` never runs, because its argument `getString("id")` throws before the call. The result is options [A, B], records [false, false] and extras {A: id1}. `labels`, `checkedFlags`, `gridItems` and `category` are never rebuilt, so they no longer match `options`.

The second flaw is written down in the existing comment. `extras` is keyed by name, so a repeated name overwrites its id, but `options` and `records` still grow once per entry. Take the response A/id1, B/id2, A/id3. It gives options [A, B, A], extras {A: id3, B: id2}, labels [A, B, A] and three grid maps. Picking either "A" tile resolves to id3, so the second tile is only a confusing copy.

The third flaw is an ordering issue, which the comment also admits. The grid maps are built from `checkedFlags` before `checkedFlags[0]` is set to true. So map 0 carries selected=false while the activity treats option 0 as chosen and has set `category` to its id. The adapter reads these maps, and `TemplateSizeLogTask` only calls `notifyDataSetChanged` and logs the array lengths. The grid therefore probably shows nothing selected on first display.

I want to keep the fix inside this class. I split reading from storing. A new private `readTemplate` parses the whole response into a local `LinkedHashMap<String, String>` of name to id. It does this only for entries that pass the query filter, and it throws before returning if any kept entry is malformed. Only after it returns does `parseTemplate` touch `records`, `options` and `extras`. So a `JSONException` now leaves them exactly as they were.

A `LinkedHashMap` gives the duplicate rule almost for free. Putting a key that already exists replaces the value but keeps the key's original position. A repeated name therefore stays where it first appeared and resolves to the id of its last entry. That is the same id `extras` already ends up with today, so the id sent back for a name does not change. Only the duplicate tile goes away. I chose this over "first id wins" because it keeps the name-to-id mapping that the rest of the activity already relies on.

When copying into the activity, I only add to `options` and `records` if `options` does not already contain the name. `extras.put` always runs. The same rule then holds if `options` already has content before this callback runs. Adding both lists under one condition keeps `records` and `options` in step, which the `toArray` snapshots need.

The filter is duplicated in two branches today, differing only by a negation. I fold it into a small `matchesQuery(String)` that returns the 知识点 comparison or its negation depending on `selectedOnly`. The rule that true keeps only 知识点 and false keeps every other target stays as it is, matching the field's javadoc.

For the grid, I move the `checkedFlags[0] = true` block and the `category` assignment ahead of the loop that builds `gridItems`. Map 0 then gets selected=true, consistent with `checkedFlags` and `category`. The outdated comment about map 0 keeping selected=false goes away. The `category` expression itself stays: `extras.get(options.get(0))`. The snapshot comment above `labels` is still true, because `toArray` still builds new arrays.

What callers see stays the same in shape. `labels` and `checkedFlags` are still String and Boolean arrays, so `TemplateSizeLogTask` still logs their lengths. `ShowDialogTask` is still posted after the try block whether parsing worked or not, and the dialog is still dismissed there. `onError` and `onSuccess` are untouched. I update the comment above the post so it says a failure leaves the lists unchanged instead of partly filled. I also update the class header to describe the all-or-nothing read, the one-option-per-name rule and the selected first grid item.

Rerun the examples under the new lines. For A/id1, B/id2, A/id3 with `selectedOnly` true, I get options [A, B], extras {A: id3, B: id2}, labels [A, B], checkedFlags [true, false], two grid maps with map 0 selected, and category id3. For A/id1 followed by an id-less B, `readTemplate` throws, nothing is added, and `TemplateSizeLogTask` is skipped as before. An empty array or one with no matching entries gives empty arrays, no grid maps and no change to `category`, as today.

A test should cover the duplicate case with those exact values. It should check that the failing case leaves all three collections untouched, and that grid item 0 carries selected=true. It should also flip `selectedOnly` on a mixed response to confirm the two filters stay complementary. The only new import is `java.util.LinkedHashMap`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON template response into AddAssessActivity's option lists. Depending on the query
  * flag, it keeps either only the entries whose assessTarget matches StudentAssessTarget.知识点 or
- * only the other entries. The kept entries become label and flag arrays plus one grid map per
- * option, and the first option is marked in checkedFlags. UI work is posted to the activity
+ * only the other entries. The whole response is read before anything is stored, so a malformed
+ * entry leaves the activity untouched. Each name becomes one option that resolves to the id of
+ * its last entry. The kept entries become label and flag arrays plus one grid map per option,
+ * and the first option is marked in checkedFlags and its grid map. UI work is posted to the activity
  * through helper tasks. On error it dismisses the loading dialog and posts
  * KnowledgePointsTabsSetupTask instead.
  */
@@ -14,6 +16,7 @@
 import com.easemob.EMValueCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,46 +41,34 @@
 
 	public void parseTemplate(final String response) {
 		try {
-			JSONObject object = new JSONObject(response);
-			JSONArray jsonArray = object.getJSONArray("assessTemplate");
-			JSONObject json_temp;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				json_temp = jsonArray.getJSONObject(i);
-				String tmp = json_temp.getString("assessTarget");
-				if (selectedOnly) {
-					if (tmp.equals(StudentAssessTarget.知识点.toString())) {
-						// records, options and extras grow together. extras maps name to id, so a
-						// repeated name keeps the last id while options lists the name twice.
-						activity.records.add(false);
-						activity.options.add(json_temp.getString("name"));
-						activity.extras.put(json_temp.getString("name"),
-								json_temp.getString("id"));
-					}
-				} else {
-					if (!tmp.equals(StudentAssessTarget.知识点.toString())) {
-						activity.records.add(false);
-						activity.options.add(json_temp.getString("name"));
-						activity.extras.put(json_temp.getString("name"),
-								json_temp.getString("id"));
-					}
+			// Nothing below runs unless the whole response was read, so a malformed entry leaves
+			// records, options and extras as they were.
+			Map<String, String> parsed = readTemplate(response);
+			for (Map.Entry<String, String> entry : parsed.entrySet()) {
+				String name = entry.getKey();
+				// records and options grow together, once per name; extras keeps the last id.
+				if (!activity.options.contains(name)) {
+					activity.records.add(false);
+					activity.options.add(name);
 				}
+				activity.extras.put(name, entry.getValue());
 			}
 			// These arrays are new snapshots, so later appends to options or records do not reach
 			// labels or checkedFlags.
 			activity.labels = (String[]) activity.options.toArray(new String[0]);
 			activity.checkedFlags = (Boolean[]) activity.records.toArray(new Boolean[0]);
+			// The default choice is set before the grid maps are built, so item 0 shows as
+			// selected in the grid as well as in checkedFlags.
+			if (activity.checkedFlags.length > 0) {
+				activity.checkedFlags[0] = true;
+				// category becomes the id that extras holds for the first option's name.
+				activity.category = (String) activity.extras.get(activity.options.get(0));
+			}
 			for (int i = 0; i < activity.checkedFlags.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("selected", activity.checkedFlags[i]);
 				map.put("text", activity.labels[i]);
 				activity.gridItems.add(map);
-			}
-			// This runs after gridItems is built, so the grid map for item 0 keeps selected=false;
-			// only checkedFlags[0] and category change.
-			if (activity.checkedFlags.length > 0) {
-				activity.checkedFlags[0] = true;
-				// category becomes the id that extras holds for the first option's name.
-				activity.category = (String) activity.extras.get(activity.options.get(0));
 			}
 			activity.runOnUiThread(new TemplateSizeLogTask(this));
 
@@ -85,9 +76,32 @@
 			e.printStackTrace();
 		}
 		// Runs whether parsing worked or threw; a JSONException skips TemplateSizeLogTask and
-		// can leave the lists partly filled.
+		// leaves the lists as they were.
 		activity.runOnUiThread(new ShowDialogTask(this));
 		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Reads name to id for the entries that match the query flag, in response order. A repeated
+	 * name keeps its first position and the id of its last entry.
+	 */
+	private Map<String, String> readTemplate(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		JSONArray jsonArray = object.getJSONArray("assessTemplate");
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		JSONObject json_temp;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			json_temp = jsonArray.getJSONObject(i);
+			if (matchesQuery(json_temp.getString("assessTarget"))) {
+				parsed.put(json_temp.getString("name"), json_temp.getString("id"));
+			}
+		}
+		return parsed;
+	}
+
+	private boolean matchesQuery(String target) {
+		boolean knowledgePoint = target.equals(StudentAssessTarget.知识点.toString());
+		return selectedOnly ? knowledgePoint : !knowledgePoint;
 	}
 
 	@Override
